Every link clicked on the home screen is opened through openUrl, and the code hosting the screen has no say in it. Let the host optionally handle chosen links itself, such as ones that belong inside the app. Hosts that don't opt in must see no difference.

HomeComposable turns each URL click into openUrl with the stored context. That one destination is fixed inside the class, and the constructor offers nothing to influence it. If a scrolling announcement or carousel entry links to something the app could show itself, the code that builds the graph cannot step in, even though it probably knows best which destinations exist.

I want the host to get the first look at each URL and to say whether it dealt with it. A plain replacement callback would be simpler, but a host interested in one kind of link would then have to call openUrl itself for all the others, duplicating what already happens here. A function returning Boolean keeps that fallback in one place: true means handled, false means carry on as usual. Deciding by URL prefix inside this class would be worse, because it would bake routing rules into a piece that only passes data and clicks along.

The new constructor parameter goes last and defaults to a function that always returns false. AppNavGraphInnerContent.kt already constructs HomeComposable, and its call keeps compiling whether its arguments are named or positional. Take a click on "topic/42": today it goes to openUrl(context, "topic/42"). With the default it still does. With a host function that returns true for strings starting with "topic/", openUrl is not called for it, while "help/1" gets false and still reaches openUrl. I pass the URL on untouched, blank strings included, so the host judges exactly what was clicked. The parameter takes a String, which is probably what openUrl and the screen's callback already use.

The header comment says URLs go straight to openUrl, so it has to describe the new order. A test should pin down three things: the default reaches openUrl once per click, a true result suppresses it, and a false result lets it through with the same URL.

@@ -3,8 +3,9 @@
  * holders and callbacks, and its invoke extension renders HomeScreen inside an
  * AnimatedContentScope. The current values of the announcement, carousel, image and loading states
  * are passed down as plain data. The screen's dataLoader callback instead hands the holders
- * themselves to refreshAllDataAction. Clicks flow back out: URLs go to openUrl with the stored
- * context, and announcement clicks navigate to the simpleAnnouncementDetail route.
+ * themselves to refreshAllDataAction. Clicks flow back out: URLs are offered to interceptUrl first
+ * and, unless it handles them, go to openUrl with the stored context; announcement clicks navigate
+ * to the simpleAnnouncementDetail route.
  */
 package com.example.luntan.navigation
 
@@ -36,7 +37,12 @@
     private val isLoading: MutableState<Boolean>,
     private val scrollingAnnouncements: MutableState<List<ScrollingAnnouncement>>,
     private val carouselItems: MutableState<List<CarouselItem>>,
-    private val imageAnnouncements: MutableState<List<ImageAnnouncement>>
+    private val imageAnnouncements: MutableState<List<ImageAnnouncement>>,
+    /**
+     * Offered every URL clicked on the home screen before openUrl. Return true when the URL has
+     * been handled, for example by navigating inside the app; false sends it on to openUrl.
+     */
+    private val interceptUrl: (String) -> Boolean = { false }
 ) {
     /**
      * Declared as an operator extension on AnimatedContentScope taking a NavBackStackEntry, so an
@@ -66,7 +72,12 @@
             },
             // 传递滚动公告数据
             scrollingAnnouncements = scrollingAnnouncements.value,
-            onUrlClick = { url -> openUrl(context, url) },
+            onUrlClick = { url ->
+                // 先交给调用方处理，未处理的链接再用 openUrl 打开
+                if (!interceptUrl(url)) {
+                    openUrl(context, url)
+                }
+            },
             carouselItems = carouselItems.value,
             imageAnnouncements = imageAnnouncements.value,
             onAnnouncementClick = { encodedJson ->
